Once the gateway's response page has been read, the payment outcome can be handled more than once, and the back key can close the screen too early. Each time the response handler page finishes loading, the shop services are called again. Pressing back while the after-place-order reply is pending returns "success" to the caller even if the server then rejects the order. Each payment should be reported to the shop exactly once. After that, the screen should close only when the service has answered, so the result the caller gets matches the final status.

The WebView client injects the HTMLOUT script every time onPageFinished sees a URL containing "/ccavResponseHandler.aspx". processHTML then hands the page to handleHTML on the UI thread. handleHTML sets Status and always ends in one service call: callAfterPlaceOrderService for Success, or showErrorClearCartAndOpenOrderPage for the other three outcomes. Nothing stops this chain from running twice. onPageFinished can fire more than once for the same page, for example on a reload or a repeated finish callback. Each pass queues another request to App_After_PlaceOrder or App_Failure_Payment, and on the Success path opens another progress dialog. Each reply then calls onBackPressed again.

The second weakness is ordering. On the Success path, Status is already "Success" before the after-place-order request goes out, and the RespCode222 branch only changes it to "Failure" when the reply arrives. onBackPressed is also the back-key handler. If the user presses back during that wait, the activity finishes with result 1. A later 222 reply then changes Status on an activity that has already returned its result.

One flag, set the first time handleHTML runs, fixes both. handleHTML returns at once if the flag is already set, so the outcome is reported once per payment. onPageFinished also skips the injection once the flag is set, so later loads are not read at all. Both of these run on the UI thread, because processHTML uses runOnUiThread, so a plain boolean is enough. The guard inside handleHTML is still needed: two processHTML calls can be posted before the first one runs.

For the back key, I don't want to change onBackPressed's logic. The four listener paths rely on calling it directly to close with the mapped result. Instead I override onKeyDown and consume KEYCODE_BACK while the flag is set and the activity is not finishing. Because the consumed key-down never starts tracking, the matching key-up should not reach onBackPressed. That is the usual platform behaviour, though I still have to check it with the support library's activity. The listeners keep calling onBackPressed directly and are unaffected.

I considered an alternative: a flag cleared in every listener before it calls onBackPressed, with onBackPressed itself ignoring the call while a request is pending. That touches all four listener bodies and mixes the system key with the programmatic close. The key override keeps the result mapping exactly as it is. The user is never stuck for good: both requests use a 50,000 ms timeout with zero retries, so the error listener closes the activity at the latest then. The progress dialog from CustomProgressDialog probably takes the first back press itself if it is cancelable. Any later press reaches the activity and is swallowed.

Before any response page is handled, nothing changes. With no extras, or on a gateway page that never redirects, the flag stays false. Back then still runs onBackPressed, which finishes without a result because Status is empty. The onBackPressed javadoc currently says it is called by the system back key, so I'll narrow that to "until a response page has been handled". The onPageFinished comment also gets a sentence about skipping later loads. The new override needs the KeyEvent import.

Two examples show the difference. First, the response page finishes twice and contains "Success" with "tracking_id" followed by digits. Today that queues two App_After_PlaceOrder requests with the same payment_id and calls onBackPressed twice. With the flag, only one request is sent and the activity closes once. Second, the page says Success, the user presses back during the request, and the server answers RespCode222. Today the caller gets result 1 from the key press. With the change, the key is swallowed, the reply sets Status to "Failure", and onBackPressed returns 2.

A test should load the response handler page twice and assert that only one service request is queued. It should also send a back key event after a Success page while the request is pending and assert the activity is not finishing. After a 222 reply, the result code should be 2. A third case should press back before any page is handled and expect a plain finish with no result set.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,6 +63,12 @@
      * values to result 2, and an empty value to a plain finish.
      */
     String Status = "";
+    /**
+     * Set when handleHTML reads the first response page. The gateway result is reported to the
+     * shop only once per payment, and from then on the back key waits for the service reply that
+     * closes the activity.
+     */
+    boolean isResultHandled = false;
 
 
     @Override
@@ -158,6 +165,12 @@
              * A page with none of the three becomes UnKnown.
              */
             void handleHTML(String html) {
+                // A reload or second visit of the response handler page must not call the
+                // after-place-order or failure service again.
+                if (isResultHandled)
+                    return;
+                isResultHandled = true;
+
                 // Decide the transaction status from the response page content
                 if (html.indexOf("Failure") != -1) {
                     Status = "Failure";
@@ -218,8 +231,9 @@
                 super.onPageFinished(webview, url);
 
                 // This is a substring test anywhere in the URL. processHTML adds a second check
-                // that the current URL starts with the redirect URL.
-                if (url.indexOf("/ccavResponseHandler.aspx") != -1) {
+                // that the current URL starts with the redirect URL. Once a result has been
+                // handled, later loads of the page are not read again.
+                if (!isResultHandled && url.indexOf("/ccavResponseHandler.aspx") != -1) {
 
                     // The injected script takes the innerHTML of the html element, wraps it in
                     // head tags, and passes it as one string to processHTML under the name
@@ -501,8 +515,22 @@
     }
 
     /**
-     * Called both by the service listeners and by the system back key. Before any Status is set,
-     * finish runs without setResult, so the caller gets the default cancelled result (0).
+     * While a reported result waits for the after-place-order or failure service, the back key is
+     * swallowed, so the caller cannot get a result code before the reply has settled Status. The
+     * service listeners call onBackPressed directly and are not affected; with the 50,000 ms
+     * timeout and no retries, the error listener closes the activity at the latest.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isResultHandled && !isFinishing())
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Called both by the service listeners and, until a response page has been handled, by the
+     * system back key. Before any Status is set, finish runs without setResult, so the caller gets
+     * the default cancelled result (0).
      */
     @Override
     public void onBackPressed() {
